The clock-weather widget says almost nothing useful to a screen reader. The time is drawn entirely from digit images, so the time area has nothing to read. The date is only shown as a short numeric "MM/dd", which gets spelled out piece by piece. The weather area's temperature unit is only an icon, so the unit is never spoken.

Each tappable area should announce a clear spoken summary of what it currently shows:
- the time as displayed, respecting 12/24-hour mode and AM/PM;
- the full date with weekday and, while it is visible, the lunar line;
- the weather with its temperature unit, or the no-data message.

Today the widget shows the time as four digit images plus an AM/PM image. None of these views gets any text or description. The date area holds the week name, a date formatted with the "MM/dd" pattern, and the lunar line. The weather area holds an icon, a short weather text and a temperature range, with the Celsius unit drawn as a compound drawable. The tappable areas get click and long-click listeners in bindViews, so accessibility services treat them as actionable. What they announce is whatever text their children happen to carry. For the time area that is nothing. For the date area it is a numeric fragment. For the weather area it is a bare number range with no unit.

The root cause is that the widget's meaning lives mostly in pictures. The code that decides what is on screen knows exactly what is displayed, but none of that knowledge reaches the views as text. So the fix belongs here, next to the code that changes the pictures. The plan is to give each tappable area a content description, rebuilt whenever its content changes.

For the time, the key question is which values to describe. updateTime computes hour and minute from the incoming Time. However, lastHour and is24Hour are stored only when updateDigits reports success, and the same holds for lastMinute. If the bitmap capture fails, the digits on screen keep their old values and the next tick retries.

A description built from time.hour would then disagree with the screen. Describing from lastHour, lastMinute and is24Hour after both updateDigits calls keeps the spoken time equal to the drawn time in every case. On the very first call both stored values are set, because originalNumber is -1 and that path always succeeds. So the method never sees -1, and I do not need a guard.

To turn the stored hour and minute into speech, I considered the system time format from android.text.format.DateFormat.getTimeFormat. It reads the 12/24-hour setting itself, though, not the is24Hour that matches the drawn AM/PM image. Instead I keep two SimpleDateFormat fields beside the existing dateFormat field, "H:mm" and "h:mm a", and pick one by is24Hour. I fill a Calendar with HOUR_OF_DAY = lastHour and MINUTE = lastMinute and format its time.

The "h" pattern maps hour 0 to 12 and hour 13 to 1, which is the same mapping the digits use. For example, lastHour 21, lastMinute 5 in 12-hour mode gives "9:05 PM" in an English locale. The screen shows 09, 05 and the PM image. In 24-hour mode the same values give "21:05". Today both cases give no announcement at all. The AM/PM marker comes from the default locale, as the existing dateFormat field does.

For the date, the visible "MM/dd" text stays as it is. The spoken form instead uses android.text.format.DateFormat.getLongDateFormat(mContext) on calendar.getDate(), the same value the visible date is formatted from. The description joins the week text, this long date and the lunar line.

I read the week and lunar parts back from weekText and lunarText with getText rather than calling the calendar again. getWeekText goes straight into setText, and reading back guarantees the description matches the shown text whatever type that returns. The long date string is kept in a field. That way the description can be rebuilt without a new LunarCalendar.

Rebuilding matters because of adjustUI. It hides or shows the lunar line, and a hidden line should not be spoken. So a small helper builds the date description and includes the lunar text only while lunarText is VISIBLE. Both updateDate and adjustUI call it.

adjustUI probably runs before the first updateDate. The helper therefore returns early while the stored long date is still null. Otherwise it would set a description of empty parts.

If LunarCalendar throws, updateDate returns before touching anything. The texts and the description then both keep their previous values, which stays consistent.

For the weather, the success branch of updateWeather already has the weather text and temperatureRange in hand. The description joins weatherText's text with the range plus "\u2103". The unit is added under exactly the condition that already decides whether the Celsius drawable is shown, namely a non-empty temperatureRange. An empty range therefore yields just the weather text, with no dangling unit.

In the no-data state, showWeatherState(true) makes nodataTip visible. It is the natural place to set the area's description to the tip's text. showWeatherState(false) clears the description. updateWeather always calls it first, and the success branch then sets the fresh value, so no stale weather can survive a switch between states.

The city name is already a plain TextView that speaks its own text, including the not-set string. It needs nothing new.

Joining parts needs one rule in two places: skip empty parts and separate the rest with ", " so a screen reader pauses between them. A private static varargs helper that returns a String covers this. Empty lunar text, a null hidden lunar line or an empty range then never leave stray commas.

I add no new string resources. Every spoken piece is either text the widget already shows or comes from the platform's own formatters.

Two new view fields hold the time area and the date area. They are looked up in bindViews from the same ids that already receive listeners there, clockWeather_todayInfomation and clockWeather_todayDateInfomation. The existing listener setup stays as it is. The weather area is already held in todayWeatherView. The file-level comment gains a sentence saying these areas now carry spoken descriptions built from what is shown.

A test should pin down several cases:
- after updateTime at 21:05 with the 12-hour setting, the time area describes "9:05 PM" in an English locale;
- 0:30 describes "12:30 AM";
- when the first capture fails, the description still names the previously drawn hour;
- adjustUI(true) after updateDate drops the lunar part from the date description, and adjustUI(false) brings it back;
- a forecast with an empty range yields only the weather text;
- a missing forecast yields the no-data tip's text.

Nothing a caller does today changes. Every public method keeps its signature, and the visible layout, texts and animations are untouched. The broadcast and activity launches behave exactly as before.

@@ -7,7 +7,9 @@
  * runs two chained FlipAnimation stages over a snapshot view and an animation view. lastHour,
  * lastMinute and is24Hour carry state from one updateTime call to the next. Taps on the date,
  * time, city and weather areas open clock settings or an alarm app, or send a broadcast that
- * carries viewId.
+ * carries viewId. The time, date and weather areas also carry spoken descriptions for screen
+ * readers, built from what is currently shown, because the clock digits are images and the date
+ * is only shown in a short numeric form.
  */
 package net.renrira.launcher.clockweather;
 
@@ -30,6 +32,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.renrira.launcher.Launcher;
@@ -86,6 +89,13 @@
 
 	// 日期格式化
 	private DateFormat dateFormat = new SimpleDateFormat("MM/dd");
+	// 朗读时间的格式，分别用于24小时制和12小时制
+	private DateFormat spokenTime24Format = new SimpleDateFormat("H:mm");
+	private DateFormat spokenTime12Format = new SimpleDateFormat("h:mm a");
+	// 朗读的完整日期，在第一次更新日期之前为null
+	private String spokenDate = null;
+	// 时间区域和日期区域，用于设置朗读描述
+	private View timeArea, dateArea;
 	// 上一次显示的时间
 	private int lastHour = -1, lastMinute = -1;
 	// 当前是否为24小时制
@@ -236,6 +246,12 @@
         widgetView = (ViewGroup) findViewById(R.id.clockWeather_widgetView);
         // 天气信息区域
         todayWeatherView = (ViewGroup) findViewById(R.id.clockWeather_todayWeather);
+
+        // 时间区域和日期区域
+        // These are the same areas that receive the listeners below; their content descriptions
+        // are what a screen reader announces when one of them is focused.
+        timeArea = findViewById(R.id.clockWeather_todayInfomation);
+        dateArea = findViewById(R.id.clockWeather_todayDateInfomation);
 
         // 设置点击事件侦听器
         findViewById(R.id.clockWeather_todayInfomation).setOnClickListener(this);
@@ -301,6 +317,23 @@
 		if (updateDigits(lastMinute, minute, use24Hour, false)) {
 			lastMinute = minute;
 		}
+		// The description is built from the recorded values, not from time, so it always names
+		// the digits that are actually drawn, even when a capture failed and an update is retried.
+		updateTimeDescription();
+	}
+
+	/**
+	 * 设置时间区域的朗读描述
+	 */
+	private void updateTimeDescription() {
+		// lastHour and lastMinute are always set here: the first updateTime call takes the direct
+		// path in updateDigits, which never fails. The "h" pattern maps 0 to 12 and 13 to 1, the
+		// same way adjustHourForAmPm does, and the marker matches the AM/PM image for is24Hour.
+		Calendar shown = Calendar.getInstance();
+		shown.set(Calendar.HOUR_OF_DAY, lastHour);
+		shown.set(Calendar.MINUTE, lastMinute);
+		DateFormat format = is24Hour ? spokenTime24Format : spokenTime12Format;
+		timeArea.setContentDescription(format.format(shown.getTime()));
 	}
 
 	/**
@@ -519,6 +552,11 @@
 		String lunarName = (TextUtils.isEmpty(calendar.getSolarTerm())) ?
 				(TextUtils.isEmpty(calendar.getFestival()) ? calendar.getLunarDate() : calendar.getFestival()) : calendar.getSolarTerm();
 		lunarText.setText(lunarName);
+		// 日期区域朗读完整的日期
+		// The visible "MM/dd" form would be spelled out piece by piece, so the description uses
+		// the system long date format of the same date instead.
+		spokenDate = android.text.format.DateFormat.getLongDateFormat(mContext).format(calendar.getDate());
+		updateDateDescription();
 	}
 
 	/**
@@ -560,6 +598,12 @@
 			temperatureInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, 
 					(TextUtils.isEmpty(temperatureRange) ? null : getResources().getDrawable(R.drawable.clockweather_oc_white)), 
 					null);
+
+			// 天气区域朗读天气和带单位的气温
+			// The unit is only drawn as an icon, so it is spelled out here under the same
+			// condition that decides whether the icon is shown.
+			todayWeatherView.setContentDescription(joinDescription(weatherText.getText(),
+					TextUtils.isEmpty(temperatureRange) ? null : temperatureRange + "\u2103"));
 		} else {
 			// 显示没有天气数据的提示
 			showWeatherState(true);
@@ -596,8 +640,12 @@
 			weatherText.setVisibility(INVISIBLE);
 			temperatureInfo.setVisibility(GONE);
 			weatherInfo.setImageResource(ClockWeatherUtils.getWeatherIcon(mContext, -1, false));
+			// The weather area announces the no-data tip instead of stale weather.
+			todayWeatherView.setContentDescription(nodataTip.getText());
 		} else {
 			nodataTip.setVisibility(GONE);
+			// Cleared here; updateWeather sets the new description once it has the forecast.
+			todayWeatherView.setContentDescription(null);
 			temperatureInfo.setVisibility(VISIBLE);
 			weatherText.setVisibility(VISIBLE);
 		}
@@ -606,6 +654,41 @@
 	public final void adjustUI(boolean hideLunar) {
 		// GONE removes the lunar line from the layout, so the remaining lines close the gap.
 		lunarText.setVisibility(hideLunar ? GONE : VISIBLE);
+		// The lunar line is spoken only while it is shown, so the date description is rebuilt.
+		updateDateDescription();
+	}
+
+	/**
+	 * 设置日期区域的朗读描述
+	 */
+	private void updateDateDescription() {
+		// Until updateDate has run once there is no date to describe.
+		if (spokenDate == null) {
+			return;
+		}
+		CharSequence lunar = (lunarText.getVisibility() == VISIBLE) ? lunarText.getText() : null;
+		dateArea.setContentDescription(joinDescription(weekText.getText(), spokenDate, lunar));
+	}
+
+	/**
+	 * 拼接朗读描述，跳过空的部分
+	 * @param parts 描述的各个部分
+	 * @return 用逗号分隔的描述
+	 */
+	private static String joinDescription(CharSequence... parts) {
+		// Empty or null parts are skipped so no stray separators are spoken; the comma makes a
+		// screen reader pause between the parts.
+		StringBuilder description = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(part);
+		}
+		return description.toString();
 	}
 
 	public final void setViewId(long viewId) {
